The file type picker in the knowledge search drop-down can only be changed one tap at a time. A caller cannot clear all the choices, for example for a reset button. It cannot check every type at once, or restore a selection the user made earlier when the list is rebuilt. Callers also cannot cheaply tell how many types are really checked, because cleared types stay in the selection as false entries. The adapter should support clearing, selecting all, restoring a given set of file types and counting the checked ones. The list on screen must stay in step with these changes.

Today the adapter keeps its state in two maps keyed by file type id. selectedMap records a Boolean per type: an absent key means the type was never tapped, true means it is checked, and false means it was checked and then cleared. titleMap is filled once in the constructor from the item list and maps each file type id to its display name. The only thing that ever writes selectedMap is the click listener set in onBindViewHolder. That listener flips the state and sets the checkbox on the same holder.

So the adapter has no entry point that changes the selection from outside. A drop-down that wants a "reset" button has to reach into getSelectedMap and clear it, then work out on its own that the rows need redrawing. The same applies to a "select all" action, or to reopening the filter with the previous choices ticked. The caller in the search drop-down already reads getSelectedMap and looks up names through getTitleMap, so it is the natural place for such a button. It should not have to know the meaning of absent and false keys in order to do it.

I want four small public operations on the adapter. clearSelection unchecks everything. selectAll checks every known type. setSelectedTypes takes a collection of file type ids and makes exactly those the checked ones. getSelectedCount reports how many types are currently true. All three mutators end with notifyDataSetChanged. onBindViewHolder already derives the checkbox state purely from selectedMap, so a full rebind is enough to bring every visible row in line. BaseListAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised on a RecyclerView.ViewHolder and this class overrides onCreateViewHolder. That means notifyDataSetChanged should be available directly.

The obvious shortcut for clearing is to assign a fresh HashMap to selectedMap. I avoid it on purpose. getSelectedMap hands out the adapter's own map, and a caller that kept that reference would keep reading the stale map afterwards. Calling clear() and put() on the existing map keeps any earlier reference valid. The same reasoning applies to setSelectedTypes, which clears in place and then fills.

After clearSelection, the map is empty rather than full of false values. That matches the rendering, since onBindViewHolder treats a null entry as unchecked. It also means a caller iterating the entries sees nothing at all instead of a list of false entries. This changes the meaning of an absent key slightly: it now means "never tapped since the last reset" rather than "never tapped". The field comment has to say so.

selectAll walks titleMap's key set rather than the item list. titleMap already holds one key per distinct file type, so duplicate items collapse to a single entry. Its keys are exactly the ids the caller can turn into names. Because titleMap is filled only in the constructor, selectAll covers the types known at construction time. I note this in the titleMap comment so nobody expects it to pick up items added later.

For setSelectedTypes, the edge cases are ids that no item carries, null elements, and a null collection. An unknown id would be harmless for rendering, because no row binds it. But the caller appends getTitleMap().get(key) for selected entries, and an unknown key there yields null and would likely print "null" in the drop-down title. So I keep only ids present in titleMap. Null elements are skipped, and a null collection is treated as empty, which simply clears the selection. Duplicates in the collection are harmless because they put the same key twice.

getSelectedCount counts only values that are true. Cleared types linger as false after a double tap, so the map's size is not the number of checked types. A caller that wants to enable an "apply" button or show a count should not have to repeat that filter.

Some examples, with titleMap holding ids 1 and 2. With the present lines, tapping type 1 twice leaves selectedMap as {1=false}, and there is no way to reset besides mutating the returned map by hand. With the new lines, getSelectedCount returns 0 in that state, and clearSelection turns the map into {} and redraws both rows unchecked. A second example: setSelectedTypes with [2, 7] yields {2=true}. Id 7 is dropped because no item has that file type, so the row for type 2 shows checked after the rebind and getSelectedCount returns 1. selectAll from an empty map gives {1=true, 2=true}.

Nothing about the existing behaviour changes. The click listener, the null check in onBindViewHolder and both getters stay as they are, and the calls the drop-down makes today compile and return the same maps. Besides the new methods, the import of java.util.Collection is needed for the parameter type. The header comment should also mention that callers can now clear, fill or restore the choices rather than only reading them.

A test should pin down several things. clearSelection empties the very map instance returned earlier by getSelectedMap. selectAll marks every titleMap key true, once per distinct file type. setSelectedTypes discards unknown ids and null elements and replaces, rather than merges with, earlier choices. getSelectedCount ignores false entries. A Robolectric-style check that a bound row shows checked after setSelectedTypes, or unchecked after clearSelection, would cover the rebind path.

@@ -2,7 +2,8 @@
  * Shows knowledge file types as a checkable list and records each type's checked state under its
  * file type id rather than its row position, so the state survives row recycling. Callers read the
  * choices through getSelectedMap and turn ids into display names through getTitleMap; both getters
- * return the adapter's own maps.
+ * return the adapter's own maps. Callers can also clear, fill or restore the choices and count the
+ * checked types; these changes are made in place on the same maps and redraw the list.
  */
 package com.renterio.inroad.konwledge.adapter;
 
@@ -19,19 +20,21 @@
 import com.raldevan.ui.commons.InroadCommonCheckBox;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class KnowlegeFormatAdapter extends BaseListAdapter<KnowledgeFilesTypeGetListResponse.Data.Item, KnowlegeFormatAdapter.ViewHolder> {
 
     /**
-     * An absent key means the type was never tapped and is shown unchecked; false means it was
-     * checked and then cleared.
+     * An absent key means the type was never tapped since the last clear or restore and is shown
+     * unchecked; false means it was checked and then cleared by a tap.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     /**
      * Filled once in the constructor, so later changes to the item list are not reflected; when
-     * two items share a file type, the later name wins.
+     * two items share a file type, the later name wins. Its keys are the types that selectAll
+     * checks and that setSelectedTypes accepts.
      */
     private HashMap<Integer, String> titleMap = new HashMap<>();
 
@@ -41,6 +44,55 @@
 
     public HashMap<Integer, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Number of types currently checked; types that were checked and then cleared do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selectedMap.values()) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every type and redraws the list. The map returned by getSelectedMap is emptied in
+     * place, so a reference taken earlier stays valid.
+     */
+    public void clearSelection() {
+        selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every type known to getTitleMap and redraws the list.
+     */
+    public void selectAll() {
+        for (Integer id : titleMap.keySet()) {
+            selectedMap.put(id, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choices with the given file type ids, for example to restore an earlier
+     * selection, and redraws the list. Ids that no item carries and null elements are skipped so
+     * that getTitleMap can name every checked entry; a null collection clears the selection.
+     */
+    public void setSelectedTypes(Collection<Integer> ids) {
+        selectedMap.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && titleMap.containsKey(id)) {
+                    selectedMap.put(id, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
